When the date picker ends without a range, the caller is told nothing. If the style string, the start date or the selected date is null or empty, the call simply returns. If the picker sends back a result without both dates, that result is dropped. A screen cannot show a hint or fall back to its own range, because it does not know that anything went wrong.

Let callers optionally learn about both cases and tell them apart. Existing calls must keep working as they do now. Load failures and closing the picker without a result are out of scope.

The helper has one way to talk to its caller, which is selectBlock, and it runs only when everything goes right. There are two places where the flow ends quietly instead. The first is the check at the top of showTimePicker, which returns when startDate, selectDate or dsl is null or empty. The second is the check on the returned dates, which calls selectBlock only if both are non-empty strings and otherwise does nothing. The comments at both places state this openly, so the silence is deliberate, but it leaves the caller unable to react.

The two cases mean different things to a screen. In the first, no picker appears at all, so a tap on the date field looks dead. The probable cause is that the style or the dates are not available yet, and the screen could offer a retry. In the second, the picker has already sent its result action, so the user has probably confirmed something, yet the range on the screen does not change. A bare "it failed" signal would merge these two, so I want a reason to travel with the callback. A small enum, PickFailure, with MISSING_INPUT and INCOMPLETE_RESULT covers exactly the two quiet exits.

The signature needs the most care. BillDetailListActivity and BalanceDetailListFragment both pass four arguments and then a trailing lambda for selectBlock. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after selectBlock would take over that lambda. A defaulted parameter placed before selectBlock would suit those two calls, but it would break any caller that passes selectBlock by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and add a second showTimePicker with six parameters, where onFailure comes before selectBlock.

Since onFailure is required in the second function, the two differ in their number of required parameters, and a call with five arguments can only resolve to the old one. The old function then delegates with an empty lambda for onFailure. That keeps one implementation of the behaviour, and an existing caller still gets silence in both cases. New callers can still write selectBlock as a trailing lambda, which matches the way the helper is used today.

Another option would be to return a Boolean from showTimePicker that says whether the input was usable. That would cover only the first case, because the picker's result arrives later through the native call, when the function has probably already returned. Calling selectBlock with empty strings is worse, since its callers currently receive only non-empty dates and may rely on that. A separate callback handles both cases in the same way and leaves the contract of selectBlock alone.

Take a call with dsl as an empty string and both dates set to "2024-03-01". At present the first check is true, the function returns, and the caller sees nothing. With the new function, the same input runs onFailure with PickFailure.MISSING_INPUT and then returns, still without showing anything. This callback runs synchronously, before showTimePicker itself returns, and I say so in the function's comment because a caller might otherwise expect it later.

Now take a result whose action equals DATE_PICKER and whose data holds startDate "2024-03-01" but no endDate. Today endDate becomes null, the condition is false and the result disappears. In the new code the else branch runs onFailure with PickFailure.INCOMPLETE_RESULT. A missing data map and an endDate sent as a number end in the same branch, because the safe call and the safe cast both give null. If the data also holds endDate "2024-03-15", selectBlock gets "2024-03-01" and "2024-03-15" as before, and onFailure is not called.

Some boundaries stay where they are. Native calls with any other action are still ignored, because the else belongs to the check on the dates and not to the check on the action. Reporting them would turn unrelated messages into failures. The header comment says that the insert is processed once loading succeeds. A failed load would need its own hook in the loader, which I would have to check first, so I do not promise it here. The same goes for a picker that is closed without a result.

Tests should pin down that each of the three inputs, when null or empty, gives exactly one MISSING_INPUT and no call to selectBlock. They should feed the native listener a complete result, one without endDate and one with a foreign action, and expect selectBlock, INCOMPLETE_RESULT and no callback respectively. One more test should use the five-parameter form with bad input and confirm that it still returns quietly. The comments that describe the silent exits also have to change, since they would be wrong for callers that pass onFailure.

@@ -3,7 +3,9 @@
  * it with a start date and a selected date, and reports the picked range to the caller. The loader
  * listener processes the insert once loading succeeds. The load parameters carry the style, the
  * data map and a native-call listener. When the rendered content calls native with the result
- * action, the start and end dates are read from its data map and passed to selectBlock.
+ * action, the start and end dates are read from its data map and passed to selectBlock. A caller
+ * that passes onFailure is also told when the inputs did not allow a picker to be shown, or when a
+ * result came back without both dates.
  */
 package com.cytavel.platform.balance.helper
 
@@ -20,6 +22,17 @@
 
     private const val DATE_PICKER = "timePickerResult"
 
+    /**
+     * Why no range was passed to selectBlock.
+     */
+    enum class PickFailure {
+        // The style string, start date or selected date was null or empty; nothing was shown.
+        MISSING_INPUT,
+
+        // The picker sent its result action, but not both dates as non-empty strings.
+        INCOMPLETE_RESULT
+    }
+
     fun showTimePicker(
         context: Context,
         dsl: String?,
@@ -27,9 +40,26 @@
         selectDate: String?,
         selectBlock: (String, String) -> Unit
     ){
-        // If any of the three inputs is null or empty, nothing is shown and selectBlock never
-        // runs.
+        showTimePicker(context, dsl, startDate, selectDate, {}, selectBlock)
+    }
+
+    /**
+     * Same as above, but reports through onFailure why no range reached selectBlock.
+     * MISSING_INPUT is reported before this method returns, INCOMPLETE_RESULT when the picker
+     * sends its result.
+     */
+    fun showTimePicker(
+        context: Context,
+        dsl: String?,
+        startDate: String?,
+        selectDate: String?,
+        onFailure: (PickFailure) -> Unit,
+        selectBlock: (String, String) -> Unit
+    ){
+        // If any of the three inputs is null or empty, nothing is shown, selectBlock never runs
+        // and onFailure gets the reason.
         if (startDate.isNullOrEmpty() || selectDate.isNullOrEmpty() || dsl.isNullOrEmpty()) {
+            onFailure.invoke(PickFailure.MISSING_INPUT)
             return
         }
 
@@ -62,10 +92,12 @@
                             val startDate = map?.get("startDate") as? String
                             val endDate = map?.get("endDate") as? String
                             // Both dates must be non-empty strings; a missing or non-string value
-                            // drops the result without any callback. These locals shadow the
-                            // method's startDate parameter.
+                            // drops the result and is reported to onFailure instead. These locals
+                            // shadow the method's startDate parameter.
                             if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
                                 selectBlock.invoke(startDate, endDate)
+                            } else {
+                                onFailure.invoke(PickFailure.INCOMPLETE_RESULT)
                             }
                         }
                     }
